The diary list crashes if any entry of the month has a weather value that the weather label tables do not cover. Such a value could be negative, left unset, or come from a damaged or newer record. Both row layouts look up the label straight from the stored index, so one bad entry throws while the row is drawn. The user then loses the whole month, not just that row. Rows with a bad weather value should still show their subject, date, body and picture, with a neutral placeholder in the weather spot. Valid values must keep their current Korean and English labels.

Both adapters fill the third text view of every row by indexing a weather table with the stored index. MyListAdapter does it in its picture branch and in its no-picture branch, and MyListAdapter2 does the same in both of its branches. Each time the code picks MyDog.sWeather when languages equals KOREAN, otherwise MyDog.sWeather_en, and uses data.nWeather as the array index. Nothing checks that index first. A value below zero, or one at or past the table's length, throws ArrayIndexOutOfBoundsException inside getView.

The failure is large for such a small value. getView runs while the ListView lays out its rows, so the exception is not confined to one entry. The screen dies for the month that holds the entry, and it dies in either view type. The user can't even reach the option dialog to edit or delete the bad entry, because that needs the row to be drawn first. The index comes from stored diary data that LoadDiary hands back. It is probably written by the add/edit screen and kept as a plain integer, so an old, damaged or newer record can hold a value the tables don't cover.

I want one small method on the activity that turns an index into a label. It chooses the Korean or English table the same way the four call sites do now and checks the index against that table's own length. An index outside the range gives "-". The four five-line blocks each become one setText call through this method. The inner adapters are non-static inner classes, so they can call it on the enclosing activity just as they already read languages and KOREAN.

I check against the table that is actually used, not against one shared bound. The two tables may well have the same length, but I don't want the check to depend on that. The return type is CharSequence, and I assign the chosen table to a CharSequence array. That works whether the tables are declared as String or as CharSequence arrays, and setText accepts either. Every valid index keeps its current text, in both languages and both layouts.

There are other ways to handle this. I could clamp a bad index to 0, but then a broken record would claim a real weather it never had, which is worse than admitting the value is unknown. I could also catch the exception around each lookup, but four try blocks would be noisier than one bounds test and would hide the rule inside error handling. Fixing the value when the list loads would mean changing LoadDiary or the entry objects. Those objects are passed on to DiaryDialog and DiaryViewActivity, and probably written back through dataMgr, so quietly rewriting nWeather there could change stored data. Handling it only where the label is displayed leaves the stored value alone.

With an entry whose nWeather is 0, both the old and new code show sWeather[0] in Korean or sWeather_en[0] otherwise, so nothing changes. With nWeather -1, the old code throws from getView and the list never appears. The new code shows "-" as the weather, and the subject, date, picture and, in the first layout, the body and the "태어난지 … 일째" footer still render. An index equal to the table's length behaves the same way: today it crashes, and afterwards it shows "-".

Nothing else needs to change. getItemViewType in MyListAdapter2 looks only at bmPicture, not weather, so the view-type mapping stays the same. The picture and caption sizing in MyListAdapter is untouched. The share text doesn't use weather at all. The option menu, swipe and reload paths never read nWeather, so they stay as they are.

A test should load a month that holds one entry with a negative weather index and one with an index equal to the table length. It should check that the list draws in view type 0, then again after switching to view type 1 through the option item, with "-" in the third text view of those rows. It should also check that a normal entry next to them still shows its usual label in the current language.

@@ -969,6 +969,20 @@
 	private int nImageTextHeight = 0;
 
 	/**
+	 * Returns the weather label for a stored weather index, from the Korean or English table as
+	 * languages selects. An index outside that table, such as a negative one or one from a damaged
+	 * or newer record, gives "-" so a single bad entry cannot stop the month from drawing.
+	 */
+	private CharSequence getWeatherText(int nWeather) {
+		CharSequence[] labels = languages.equals(KOREAN) ? MyDog.sWeather
+				: MyDog.sWeather_en;
+		if (nWeather < 0 || nWeather >= labels.length) {
+			return "-";
+		}
+		return labels[nWeather];
+	}
+
+	/**
 	 * Uses diary_list_item for every row. Recycled rows may come from entries with or without a
 	 * picture, so getView sets the visibility of the picture views in both branches.
 	 */
@@ -1018,11 +1032,7 @@
 				tv1.setText(data.sSubject);
 				tv2.setText(PRCalculator.getCommaYMDString(data.dDate));
 
-				if (languages.equals(KOREAN)) {
-					tv3.setText(MyDog.sWeather[data.nWeather]);
-				} else {
-					tv3.setText(MyDog.sWeather_en[data.nWeather]);
-				}
+				tv3.setText(getWeatherText(data.nWeather));
 
 				tv4.setText(data.sBody);
 
@@ -1037,11 +1047,7 @@
 				tv1.setText(data.sSubject);
 				tv2.setText(PRCalculator.getCommaYMDString(data.dDate));
 
-				if (languages.equals(KOREAN)) {
-					tv3.setText(MyDog.sWeather[data.nWeather]);
-				} else {
-					tv3.setText(MyDog.sWeather_en[data.nWeather]);
-				}
+				tv3.setText(getWeatherText(data.nWeather));
 
 				tv4.setText(data.sBody);
 
@@ -1152,20 +1158,12 @@
 				tv1.setText(data.sSubject);
 				tv2.setText(PRCalculator.getCommaYMDString(data.dDate));
 
-				if (languages.equals(KOREAN)) {
-					tv3.setText(MyDog.sWeather[data.nWeather]);
-				} else {
-					tv3.setText(MyDog.sWeather_en[data.nWeather]);
-				}
+				tv3.setText(getWeatherText(data.nWeather));
 			} else {
 				tv1.setText(data.sSubject);
 				tv2.setText(PRCalculator.getCommaYMDString(data.dDate));
 
-				if (languages.equals(KOREAN)) {
-					tv3.setText(MyDog.sWeather[data.nWeather]);
-				} else {
-					tv3.setText(MyDog.sWeather_en[data.nWeather]);
-				}
+				tv3.setText(getWeatherText(data.nWeather));
 
 				TextView view = (TextView) convertView
 						.findViewById(R.id.textView4);
